The last row of the sell-game list carries the "no more" footer under the game, and tapping that footer behaves exactly like tapping the game: the last game is reported and the user is taken on with something they never picked. People naturally touch the end of a list, so this is an easy mistake to make. A touch that begins on the footer should do nothing, while the game part of that row, and every other row in full, should go on reporting its game. Scrolling from the footer must still work.

The "no more" text is not a row of its own. It is a view inside the content row, and onBindContentViewHolder makes it visible when holder.getAdapterPosition() equals getSize() - 1 and gone otherwise. The last game and the footer therefore share one itemView, and that shared view is where the trouble starts.

The click listener is set on vh.itemView, so it covers the whole surface of the row. Nothing in the binding gives tvNoMore any touch handling of its own, so a touch on the text most likely falls through to the row, and the row then reports its entity. The listener has no idea where the finger was. For every row but the last that is right, because the whole row is the game. For the last one it means the footer acts as a second, invisible button for a game.

The effect on the user is more than cosmetic. PublishGameActivity builds this adapter and hands it a listener, so a reported game is taken as the user's choice, and the publishing flow probably moves on from there. Someone who touches the end of the list to see whether more will load ends up with a game they did not choose.

Take getSize() as 20 and a last row 200 pixels high whose footer starts at 140. A tap at height 170 on the row at adapter position 19 lands on the footer, yet today it clicks itemView and reports the twentieth row's game. With the new behaviour the touch-down at 170 is compared with 140, counts as a footer touch and is consumed, so no click follows. A tap at 60 on the same row is above 140, passes through untouched and still reports the game.

On the row at adapter position 5 the footer is gone, so the visibility check answers false before any geometry is looked at. A tap at height 100 there reports the game just as it does today. That check also matters for recycling: a holder that showed the footer earlier and now shows an ordinary game must not keep a dead zone, and since the visibility is read when the finger goes down, it always matches the latest binding.

The shortest fix would be to make tvNoMore clickable so that it swallows its own touches. I decide against it for two reasons. A clickable text with no action is offered by accessibility services as something to activate, which is misleading. It also covers only the text view's own bounds, so if the layout leaves a margin under the text, a touch in that strip would still select the game. Treating everything from the footer's top edge down as footer closes both gaps.

Moving the footer into a separate row type would be cleaner in theory, but the adapter only deals in title rows and content rows, and the base class would probably have to learn about a third kind. Suppressing the report inside onClick is possible too, but onClick receives no coordinates, so the position would have to be remembered from a touch anyway, and the row would still show its pressed state for a tap that does nothing. Consuming the touch before the row handles it avoids both.

So I put a touch listener on the row when the content holder is created. It decides once, on ACTION_DOWN, and gives the same answer for the rest of the gesture. The consistency matters: a finger that goes down on the footer and slides up onto the game should not turn into a selection, and later events of a consumed gesture should not leak into the row's own handling. Additional fingers arrive as pointer events, not as a new ACTION_DOWN, so they do not alter the decision.

Scrolling is the thing I most want to keep. The listener consumes the down event, which a clickable row does today as well, and RecyclerView takes over a drag by intercepting the moves before they reach the row. A drag that starts on the footer therefore still scrolls the list. Clicks that come without a touch, from a keyboard or an accessibility service, go directly to the click listener and keep reporting the row's game, which is right because the row as a whole stands for that game.

The comparison needs both heights in the same coordinates. The event's y is relative to itemView, whereas tvNoMore.getTop() is relative to its direct parent, which may be a nested layout. I convert the footer's bounds with offsetDescendantRectToMyCoords on the row. That requires the row to be a ViewGroup, which holds because its text and image views are looked up inside it. The approach also assumes the footer lies under the game; the word footer suggests so, but item_game_list_content still has to be checked for it.

The click listener stays where it is, set on each bind, because it captures the entity. The touch listener depends only on the holder, so once per holder is enough. The comment on the click listener, the class description and the contract of itemClick should all mention the footer, since a reader would otherwise conclude that any touch on the row reports a game. No signature changes, so PublishGameActivity keeps working as written; the only difference it notices is that footer taps no longer arrive.

A test should lay out a last row and send it a down and an up below the footer's top edge, expecting no call to itemClick, then the same pair above it, expecting exactly one call with the bound bean. It should also rebind that holder at an earlier position and tap near its bottom, expecting a report. A gesture that starts on the footer and ends on the game should report nothing, and performClick on the row should still report.

@@ -2,7 +2,9 @@
 package com.dd373.app.mvp.ui.publish.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +20,8 @@
 
 /**
  * Letter-indexed list of games to sell in: letter title rows and game rows (icon + name). The row
- * at position getSize() - 1 shows the "no more" footer. A tap on a game reports it.
+ * at position getSize() - 1 shows the "no more" footer. A tap on a game reports it; a tap on the
+ * footer does nothing, although the footer is part of the last game's row.
  */
 public class GameSellListIndexAdapter extends IndexableAdapter<GetSellListBean.ResultDataBean> {
 
@@ -46,7 +49,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        return new ContentVH(inflater.inflate(R.layout.item_game_list_content, parent, false));
+        ContentVH vh = new ContentVH(inflater.inflate(R.layout.item_game_list_content, parent, false));
+        // Set once for each holder: it reads the footer's state at touch time, so it needs no
+        // update when the row is bound again.
+        vh.itemView.setOnTouchListener(new FooterTouchListener(vh));
+        return vh;
     }
 
     /**
@@ -68,7 +75,8 @@
         vh.tvNoMore.setVisibility(holder.getAdapterPosition() == getSize() - 1 ? View.VISIBLE : View.GONE);
         // A null icon is passed to getRealImgUrl as "".
         GlideWithLineUtils.setImageWithLine(context, vh.ivLogo, CommonUtils.getRealImgUrl(entity.getIcon() == null ? "" : entity.getIcon()), 0.5f, 14, R.color.excl_circle);
-        // Set on each bind so that a recycled row reports the game it now shows.
+        // Set on each bind so that a recycled row reports the game it now shows. Touches that begin
+        // on the footer are consumed by FooterTouchListener and never become a click here.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +93,11 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called when a game is tapped. Taps on the "no more" footer are not reported.
+         *
+         * @param bean the game shown by the tapped row
+         */
         void itemClick(GetSellListBean.ResultDataBean bean);
     }
 
@@ -112,5 +125,45 @@
             ivLogo = view.findViewById(R.id.iv_logo);
             ivCare = view.findViewById(R.id.iv_care);
         }
+
+        /**
+         * Tells whether a height inside the row, measured from the row's top, belongs to the
+         * footer. Everything from the footer's top edge down counts, including any space left
+         * under the text. Always false while the footer is hidden.
+         */
+        boolean isOnFooter(float y) {
+            if (tvNoMore.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // The footer may sit in a nested layout, so its bounds are converted to the
+            // coordinates of the row before they are compared.
+            Rect bounds = new Rect(0, 0, tvNoMore.getWidth(), tvNoMore.getHeight());
+            ((ViewGroup) itemView).offsetDescendantRectToMyCoords(tvNoMore, bounds);
+            return y >= bounds.top;
+        }
+    }
+
+    /**
+     * Consumes the gestures that begin on the footer of a content row, so that the row neither
+     * looks pressed nor reports its game. All other gestures are left to the row.
+     */
+    private static class FooterTouchListener implements View.OnTouchListener {
+        private final ContentVH holder;
+        /**
+         * Decided when the finger goes down and kept until the next gesture.
+         */
+        private boolean startedOnFooter;
+
+        FooterTouchListener(ContentVH holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                startedOnFooter = holder.isOnFooter(event.getY());
+            }
+            return startedOnFooter;
+        }
     }
 }
